Media RSS pictures are picked up only in the plainest form of the markup. A media:content element that declares itself with medium="image" but carries no type is ignored, and nothing wrapped in a media:group is read, so such items lose their picture. Recognise both forms wherever media:content is handled today. A group's first picture should supply the media link and its first thumbnail the thumbnail, but only where the item has none yet, so media placed directly under the item keeps precedence. A media:content without a url should supply nothing, even when its type is an image.

The media handling here is a set of attribute handlers bound to exact element paths. For media:content there are two: one in addMediaHandlers under includeContentTags, and one in RssFormat's extra handlers under mediaEnabled. Both ask for url and type, remember the url, and act when the type arrives, provided that type contains "image". That leaves two holes, and both come from the shape of the markup rather than from anything wrong in the entry itself.

The first hole is the medium attribute. Media RSS lets a publisher say medium="image" instead of, or as well as, giving a MIME type. Neither handler asks for medium, so an element that carries only url and medium never satisfies the type test. The second hole is media:group, which wraps several versions of one object. Both content paths end in a content element directly under the item, and the nested thumbnail path goes through that same direct content element, so one more level of nesting means nothing matches.

Take an item whose only media is a media:content with url "big.jpg" and medium "image". Under the present lines the url is stored in the handler's field, the type is probably delivered as null because the attribute is absent, the check fails, and neither media_link nor thumb is set from it. Under the new lines the handler also receives medium at index 2, finds "image" in it, and sets media_link to "big.jpg". In the includeContentTags registration it also sets thumb to "big.jpg" if thumb is still empty.

Now take an item holding a group with two image/jpeg contents, "one.jpg" and "two.jpg", followed by a group-level thumbnail "small.jpg". At present none of the content or thumbnail paths matches any of these three elements. With the group paths registered, "one.jpg" becomes the media link, "two.jpg" finds the link occupied and is passed over, and "small.jpg" becomes the thumbnail.

The two existing content handlers are nearly the same class written twice; they differ only in whether they touch the thumbnail. Teaching each of them about medium, and then copying each again for the group path, would give four copies of one decision. I prefer a single private helper that registers a content path, with one flag for filling the thumbnail and one for keeping an existing link. The file already has that pattern in addTextHandler, so a static method taking the list and a path fits in naturally.

The flags have to reproduce today's differences. The shared registration for a direct content element passes true for fillThumb and false for keepLink: it fills an empty thumbnail and always sets the media link. The RssFormat registration passes false for both, because that handler sets only the link. I must not let it start touching thumbnails as a side effect of the merge, since I know RssFormat(true) is also used with media handlers on and content tags off, and there the separation matters.

For groups I choose to fill rather than overwrite. The members of a group are alternatives for the same object, so taking the first is as good a rule as any, and it is stable. More importantly, it protects items that already work: if a link was set directly under the item before the group appears, the group leaves it alone, and if the direct element comes later it still replaces whatever the group supplied. The same reasoning applies to thumbnails inside a group.

It is tempting to let a group's content fill the thumbnail as well, as a direct content element does. That would go wrong with a thumbnail nested inside the content element. The attributes of the outer element belong to its opening tag, so they come before anything inside it; the full-size picture would occupy the thumbnail, and the fill-only rule would then turn away the real one. So group content supplies only the media link, and group thumbnails supply the thumbnail. If a group has a picture but no thumbnail, the item gets a link without a thumbnail from these handlers; whether a later step derives one from the link is still to be checked.

A group thumbnail can sit at two levels, directly in the group or inside one of its content elements, so both paths need registering. I put them in addMediaHandlers outside the includeContentTags condition, next to the existing thumbnail handlers, which are not governed by that flag either. Group content, by contrast, goes inside the condition and also under mediaEnabled, so each path follows the switch that governs its direct counterpart.

An element can carry both a type of "image/jpeg" and medium "image". The helper then acts twice with the same url. The second pass finds the thumbnail filled and, for a direct element, sets the media link to the value it already has. That repetition is not new in kind: with mediaEnabled and includeContentTags both true, the two present handlers already set media_link twice for one direct RSS content element. For a group element the second pass sees an occupied link and does nothing.

Accepting medium widens the set of elements that qualify, and url is optional in Media RSS because an element may point to a player instead. Such an element with medium="image" would otherwise push a null url into setField. I therefore ignore an element whose url is null or empty. This also applies to one that has an image type and no url: the present code hands the missing url straight to setField, and the new code leaves the entry as it is. That is a small visible difference, and the right one, since an absent url should not disturb a link found earlier.

Everything depends on url being reported before type and medium, which the present handlers already assume by listing url as index 0 and deciding at index 1. I add medium at the end, so the existing indexes keep their meaning. I also assume that an absent attribute arrives as null instead of being skipped; the null check on type suggests as much, but the handler library has to confirm it. If it skipped absent attributes, a remembered url could outlive its element, which is a weakness the current code would share.

One ordering effect deserves attention. If a group thumbnail comes first and a direct image content follows, the content no longer finds an empty thumbnail, so the item keeps the declared thumbnail where today it would take the full picture. I think that is better, and the direct element still decides the media link. The comments on addMediaHandlers and on mediaEnabled also need adjusting, because the first names content as the only exception to overwriting and the second speaks only of an image type.

A test should parse small items and look at the entry. It should pin down medium without type, type without medium, both together, and a video type that still sets nothing. For groups it should check that the first picture wins, that a nested thumbnail is used, and that direct media wins whether it stands before or after the group. It should also run RssFormat(true) with content tags off and confirm that a picture sets the link while the content handler leaves the thumbnail untouched, and finally that an image content element with no url leaves an earlier link in place.

@@ -229,8 +229,8 @@
 
         /**
          * setField("thumb") overwrites, so the last matching element in an item decides the
-         * thumbnail. The exception is media:content under includeContentTags, which only fills an
-         * empty thumbnail.
+         * thumbnail. The exceptions are media:content under includeContentTags and the thumbnails
+         * inside a media:group, which only fill an empty thumbnail.
          */
         public void addMediaHandlers(ArrayList<ElementHandler<FeedEntry>> handlers, boolean includeContentTags) {
             final String itemPath = getItemPath();
@@ -263,6 +263,11 @@
                     item.setField("thumb", value);
                 }
             });
+
+            // A media:group holds alternative versions of one object. Its thumbnails stand in the
+            // group itself or in one of its content elements.
+            addGroupThumbnailHandler(handlers, itemPath + "/[http://search.yahoo.com/mrss/]group/[http://search.yahoo.com/mrss/]thumbnail");
+            addGroupThumbnailHandler(handlers, itemPath + "/[http://search.yahoo.com/mrss/]group/[http://search.yahoo.com/mrss/]content/[http://search.yahoo.com/mrss/]thumbnail");
 
             // Attribute indexes follow the names given to the constructor: 0 is type, 1 is url,
             // and length is unused. The type is kept on this one handler instance across items, so
@@ -292,37 +297,11 @@
             });
 
             if (includeContentTags) {
-                // Here url is index 0 and type is index 1, so the decision waits for the type. An
-                // image type always sets the media link, and sets the thumbnail only when none was
-                // set before.
-                handlers.add(new AbstractElementHandler(ElementHandler.Type.ATTRIBUTE, itemPath + "/[http://search.yahoo.com/mrss/]content", "url", "type") {
-                    private String url = "";
-                    private String type = "";
-
-                    @Override
-                    public final void a(int attribute, String value, Object obj) {
-                        FeedEntry item = (FeedEntry)obj;
-
-                        switch (attribute) {
-                            case 0:
-                                url = value;
-                                break;
-
-                            case 1:
-                                type = value;
-
-                                if(type != null && type.indexOf("image") != -1) {
-                                    if ("".equals(item.thumb)) {
-                                        item.setField("thumb", url);
-                                    }
-
-                                    item.setField("media_link", url);
-                                }
-
-                                break;
-                        }
-                    }
-                });
+                // A picture directly under the item always sets the media link and fills an empty
+                // thumbnail. One in a group only fills an empty media link, so that it cannot
+                // take the place of the group's own thumbnail.
+                addMediaContentHandler(handlers, itemPath + "/[http://search.yahoo.com/mrss/]content", true, false);
+                addMediaContentHandler(handlers, itemPath + "/[http://search.yahoo.com/mrss/]group/[http://search.yahoo.com/mrss/]content", false, true);
             }
 
             // Indexes are 0 type, 1 rel and 2 href, and the decision is made at href. An image
@@ -377,8 +356,9 @@
      */
     public static final class RssFormat extends FeedFormat {
         /**
-         * When true, a media:content element with an image type sets the media link even if
-         * content tags were not requested from addMediaHandlers.
+         * When true, a media:content element that names an image sets the media link even if
+         * content tags were not requested from addMediaHandlers. One inside a media:group does so
+         * only while the link is empty.
          */
         private boolean mediaEnabled = false;
 
@@ -416,31 +396,9 @@
             addTextHandler(handlers, "channel_image", "/rss/channel/image/url");
 
             if (mediaEnabled) {
-                // url is index 0 and type is index 1; this handler sets only the media link, never
-                // the thumbnail.
-                handlers.add(new AbstractElementHandler(ElementHandler.Type.ATTRIBUTE, "/rss/channel/item/[http://search.yahoo.com/mrss/]content", "url", "type") {
-                    private String url = "";
-                    private String type = "";
-
-                    @Override
-                    public final void a(int attribute, String value, Object obj) {
-                        FeedEntry item = (FeedEntry)obj;
-
-                        switch (attribute) {
-                            case 0:
-                                url = value;
-                                break;
-
-                            case 1:
-                                type = value;
-
-                                if(type != null && type.indexOf("image") != -1) {
-                                    item.setField("media_link", url);
-                                }
-                                break;
-                        }
-                    }
-                });
+                // These handlers set only the media link, never the thumbnail.
+                addMediaContentHandler(handlers, "/rss/channel/item/[http://search.yahoo.com/mrss/]content", false, false);
+                addMediaContentHandler(handlers, "/rss/channel/item/[http://search.yahoo.com/mrss/]group/[http://search.yahoo.com/mrss/]content", false, true);
             }
         }
     }
@@ -625,4 +583,52 @@
             }
         });
     }
+
+    /**
+     * Registers a media:content path. The element counts as a picture when its type or its medium
+     * names an image, and one without a url is ignored. The url sets the media link, or with
+     * keepLink only fills an empty one; with fillThumb it also fills an empty thumbnail.
+     */
+    private static void addMediaContentHandler(ArrayList<ElementHandler<FeedEntry>> list, String path, final boolean fillThumb, final boolean keepLink) {
+        list.add(new AbstractElementHandler(ElementHandler.Type.ATTRIBUTE, path, "url", "type", "medium") {
+            private String url = "";
+
+            @Override
+            public final void a(int attribute, String value, Object obj) {
+                FeedEntry item = (FeedEntry)obj;
+
+                // url is index 0, so it is known when type or medium arrives.
+                if (attribute == 0) {
+                    url = value;
+                    return;
+                }
+
+                if (value == null || value.indexOf("image") == -1 || url == null || url.equals("")) {
+                    return;
+                }
+
+                if (fillThumb && "".equals(item.thumb)) {
+                    item.setField("thumb", url);
+                }
+
+                if (!keepLink || item.mediaLink == null || item.mediaLink.equals("")) {
+                    item.setField("media_link", url);
+                }
+            }
+        });
+    }
+
+    /** Registers a thumbnail path inside a media:group, which only fills an empty thumbnail. */
+    private static void addGroupThumbnailHandler(ArrayList<ElementHandler<FeedEntry>> list, String path) {
+        list.add(new AbstractElementHandler(ElementHandler.Type.ATTRIBUTE, path, "url") {
+            @Override
+            public final void a(int attribute, String value, Object obj) {
+                FeedEntry item = (FeedEntry)obj;
+
+                if (value != null && (item.thumb == null || item.thumb.equals(""))) {
+                    item.setField("thumb", value);
+                }
+            }
+        });
+    }
 }
